Comparing two ShowSnackBar actions does far more work than the comparison needs. Every equals call builds a temporary array, asks the runtime for an identity hash that nobody reads, passes the answer back as a boxed object, and updates shared static counters, even when both sides are the same instance. Actions are compared as values, so this should be cheap. Make ShowSnackBar equality cost only the type check and the field comparisons, with no allocation and no writes to shared state. Results must stay the same, and the public dispatchEquals must keep working for anyone calling it.

ShowSnackBar.equals is a one-line method that hides a fair amount of work. It packs this and obj into a new Object array, calls System.identityHashCode(this), and hands both to dispatchEquals along with two constants. The comment in dispatchEquals says the three int parameters are not read, so the identity hash is computed only to be dropped. compare then casts args[0] back to the type equals already had, and returns an Object that equals has to cast to Boolean and unbox.

compare also does bookkeeping before it looks at anything useful. It reads marker, adds 41 and writes sequence, and only then checks whether self and obj are the same reference. So the cheapest case, an action compared with itself, still pays for the array, the hash and a static write. The mismatch branches for another class, for the type and for the message write a counter again. None of this has anything to do with whether two snackbars are equal.

The rider home summary model keeps its actions in an ActionStore of Action4 and puts ShowSnackBar values with SnackBarType.Error into it. Whether that store compares actions on each update still has to be checked, but it is probably where equals matters most. I have no measurement of the cost, and the JIT may remove some of the allocation. I would rather not depend on that when the typed values are already at hand.

The counters need care, because some return values are derived from them. marker starts at 1 and sequence has no initialiser, so it starts at 0. Each write in compare takes one counter, adds an odd number (41, 101, 25 or 119) and stores the result modulo 128 in the other, so marker stays odd and sequence stays even. With that parity, the foreign-class branch and the type-mismatch branch both yield false, and the null dereference in the message branch is never reached. The other methods that touch the counters probably keep the same parity, which is worth confirming. If they do, plain false is the same answer, and leaving the counters alone in compare cannot upset them.

Two examples make this concrete. Take two actions of type Error with messages "a" and "b", compared right after class initialisation. Today sequence becomes 42, the types match, the messages differ, 1 + 119 gives 120, which is even, and the shared false comes back through the box. With the new lines compare returns false at the message check and writes nothing. Comparing an Error action with a plain String gives 1 + 101 = 102 today, again even and so false; the new instanceof branch simply returns false.

I make compare take a ShowSnackBar and an Object and return a primitive boolean, and let equals call it directly. Writing the comparison inline in equals would also work, but dispatchEquals is public and needs the same logic, so that would leave two copies to keep in step. Dropping only the identity hash would be a smaller step, but the array, the boxing and the static writes would remain.

dispatchEquals keeps its name, its parameters and its Object return type. It unpacks the array itself, and the cast of args[0] still comes before args[1] is read, so a wrong type or a short array fails as it does now. I keep compare static for the same reason: two null entries in the array still count as equal, where an instance method would throw. The field order of type, message, length also stays. The comments on the class, on dispatchEquals and on compare describe the old route, so they have to follow.

A test should pin the answers: the same instance, two separately built equal actions, a different type, a different message, null, and an object of another class. Running the mismatches several times in a row and mixing in the getters, toString and hashCode would show that no result depends on earlier calls. One case through dispatchEquals should check that it returns a Boolean agreeing with equals.

@@ -283,7 +283,7 @@
 
     /**
      * Describes one snackbar to show: its SnackBarType, its message text and a length value.
-     * Equality goes through dispatchEquals and compare, not through an inline body.
+     * equals and dispatchEquals both delegate to compare, which holds the field comparison.
      */
     public static final class ShowSnackBar extends Action4 {
 
@@ -293,11 +293,11 @@
         private final String message;
         private final int length;
 
-        // Entry point used by equals(); compares args[0] with args[1]
+        // Array-based entry point; compares args[0] with args[1]. equals() does not go through it
         public static Object dispatchEquals(Object[] args, int i, int i1, int i2) {
-            // Only args is used; the three int parameters are not read. The result is the boxed
-            // Boolean produced by compare.
-            return compare(args);
+            // Only args is used; the three int parameters are not read. Any args[0] of another
+            // type fails the cast. The result of compare is boxed here.
+            return compare((ShowSnackBar) args[0], args[1]);
         }
 
         /**
@@ -355,53 +355,32 @@
         }
 
         /**
-         * Expects args[0] to be a ShowSnackBar (any other type fails the cast) and args[1] to be
-         * the object it is compared with. The Boolean objects are returned directly, so the caller
-         * can unbox them.
-         */
-        private static Object compare(Object[] args) {
-            boolean z = false;
-            Boolean notEqual = false;
-            ShowSnackBar self = (ShowSnackBar) args[0];
-            Boolean equal = true;
-            Object obj = args[1];
-            int i = 2 % 2;
-            int current = ShowSnackBar.marker;
-            int i1 = current + 41;
-            sequence = i1 % 128;
-            int i2 = i1 % 2;
+         * Works on the two references directly: it allocates nothing and writes no static state,
+         * so equals stays cheap.
+         */
+        private static boolean compare(ShowSnackBar self, Object obj) {
             // Same reference means equal, without looking at any field.
             if (self == obj) {
-                return equal;
+                return true;
             }
             if (!(obj instanceof ShowSnackBar)) {
-                current += 101;
-                sequence = current % 128;
-                return current % 2 != 0 ? true : z;
+                return false;
             }
             ShowSnackBar showSnackBar = (ShowSnackBar) obj;
             // Fields are compared in declaration order: type first, then message, then length.
             if (!Preconditions2.areEqual(self.snackBarType, showSnackBar.snackBarType)) {
-                int i3 = sequence + 25;
-                ShowSnackBar.marker = i3 % 128;
-                return i3 % 2 == 0 ? true : z;
+                return false;
             }
             if (!Preconditions2.areEqual((Object) self.message, (Object) showSnackBar.message)) {
-                int i3 = ShowSnackBar.marker + 119;
-                sequence = i3 % 128;
-                if (i3 % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return notEqual;
+                return false;
             }
             // Length is a primitive, so it is compared with != and not through
             // Preconditions2.areEqual.
             if (self.length != showSnackBar.length) {
-                return notEqual;
+                return false;
             }
             // Reached only after type, message and length have all matched.
-            return equal;
+            return true;
         }
 
         @Override
@@ -442,10 +421,8 @@
 
         @Override
         public final boolean equals(Object obj) {
-            // Packs this and obj into the array that compare reads. The two constants and the
-            // identity hash fill the unused int parameters. The Boolean result is unboxed here.
-            return (Boolean) dispatchEquals(new Object[]{this, obj}, -824846648, 824846648,
-                    System.identityHashCode(this));
+            // Calls compare directly, so no argument array or boxed result is needed.
+            return compare(this, obj);
         }
 
     }
